Day event lists show "All day", "Passed", "Now" and "Next" marker headers from the group start indices handed to the events decorator. When a group has no events, a caller that computes starts from running counts gives it the same start as the following group instead of a negative value. The decorator keeps that index as if the group were present, so an empty group can still claim a header row. Empty or out-of-order groups should be treated as hidden when the ranges are set, and the stored values should say so.

Today setRanges copies its four arguments straight into the array returned by getHeaderOffsets, at the ALLDAY, PAST, NOW and NEXT slots, and does nothing else. The only rule it documents is that a negative offset hides its group. Anything non-negative is taken to mean that the group has rows and that its first row is at that index.

That rule is easy to break without noticing. The natural way for a fragment to build these indices is to add up group sizes: all-day starts at 0, past starts after the all-day events, and so on. If a group is empty, its start comes out equal to the next group's start rather than -1. The decorator then holds two groups that begin on the same row. The class comment on the constants says the base suppresses earlier groups once a later group's start is visible. A zero-length group is therefore probably only half hidden: it can lose its label while that shared row is on screen, but it can still be picked up as the current group at other scroll positions. In any case it has no rows, so showing its label is wrong.

The fix belongs in setRanges, because that is the one place where all four starts are known together. Walking from NEXT back to ALLDAY, I keep the start of the nearest later group that is still shown. A group is hidden if its offset is negative, or if its offset is not strictly less than that start. Otherwise it stays, and its start becomes the new bound for the groups before it. Comparing against the nearest shown group, and not just the next slot, matters. If NOW is already hidden, PAST has to be checked against NEXT.

I could add a validation step to the base class or to the fragment. The base is shared with other marker decorators that have their own group layouts. The fragment is only one caller. The ordering rule is specific to this four-group decorator and already lives in this file's comments, so the check belongs here too. Throwing on bad input would be stricter, but it would turn a harmless empty group into a crash in a list view, and the existing negative-means-hidden convention already gives a graceful way to express "nothing to show".

Here are two examples. With setRanges(0, 2, 2, 5) the array today holds 0, 2, 2, 5, so past and now both start at row 2. With the new walk, NEXT keeps 5 and NOW keeps 2 because 2 < 5. PAST has 2 >= 2 and becomes -1, and ALLDAY keeps 0 because 0 < 2. The result is 0, -1, 2, 5. With setRanges(-1, 0, 3, 3) the array today holds -1, 0, 3, 3. The new walk gives -1, 0, -1, 3: NOW is hidden because it starts where NEXT starts, and PAST is compared against NEXT's 3.

A caller will notice two things through getRanges. Empty groups read back as -1 instead of their old shared index. Any negative value, for example -5, also reads back as -1, because every hidden slot is normalized to -1. Both are deliberate: the stored array now describes what will actually be drawn. Offsets that were already strictly increasing, with -1 for absent groups, come back unchanged, so the usual call pattern sees the same values it sees today.

Some edge cases remain. A group that is out of order, starting after a later group, is hidden for the same reason as an empty one, since it cannot own any rows before the later header. A trailing empty group whose start equals the list length cannot be detected here, because the decorator does not know the item count. The base probably never reaches such a row, so that case is left alone. Writing through the live array returned by getRanges still bypasses the check. The comment there should say so rather than changing the return to a copy, because callers that rely on the live array would otherwise silently stop affecting the drawing.

Some comments become wrong or incomplete and need updating: the file header that describes what setRanges stores, the setRanges doc, and the getRanges comment. The constants' doc should also note that setRanges now depends on the same ordering. Redraw behaviour does not change: values still land in the shared array and take effect on the next draw, and nothing invalidates the list.

A test should call setRanges with equal adjacent starts, with a hidden middle group between two shown ones, with out-of-order starts and with arbitrary negative values. It should then assert the exact array from getRanges, including the two examples above. It should also check that a strictly increasing input such as 0, 1, 4, 6 reads back untouched.

@@ -1,8 +1,8 @@
 /*
  * Four-group marker decorator for day events, with all-day, past, now and next groups.
  * fillHeadersInfo gives each group a color resource and a localized label. setRanges stores each
- * group's first item index into the base class's offset array, which the base reads on its next
- * draw.
+ * group's first item index into the base class's offset array, hiding groups that own no rows of
+ * their own, and the base reads that array on its next draw.
  */
 package com.pelvelio.istudiezpro.widgets;
 
@@ -21,7 +21,7 @@
     /**
      * Indices into the header arrays. They must match both the branches in fillHeadersInfo and the
      * order of the offsets, because the base suppresses earlier groups once a later group's start
-     * is visible.
+     * is visible. setRanges relies on the same order when it decides which groups are empty.
      */
     public static final int ALLDAY = 0;
     public static final int PAST = 1;
@@ -60,8 +60,10 @@
     }
 
     /**
-     * A negative offset hides its group. The values are written into the shared array in place and
-     * take effect on the next redraw; nothing here invalidates the list.
+     * A negative offset hides its group. A group whose start is not strictly before the start of
+     * the next shown group owns no rows, so it is hidden as well. Every hidden group is stored as
+     * -1. The values are written into the shared array in place and take effect on the next
+     * redraw; nothing here invalidates the list.
      */
     public void setRanges (int allDayOffset,int pastOffset,int nowOffset,int nextOffset) {
         int [] offsets = getHeaderOffsets();
@@ -69,11 +71,27 @@
         offsets[PAST] = pastOffset;
         offsets[NOW] = nowOffset;
         offsets[NEXT] = nextOffset;
+        hideEmptyGroups(offsets);
+    }
+
+    /**
+     * Walks the groups from last to first and hides every group that is negative or does not
+     * start before the nearest later group that is still shown.
+     */
+    private static void hideEmptyGroups(@NonNull int [] offsets) {
+        int nextStart = Integer.MAX_VALUE;
+        for (int i = NEXT; i >= ALLDAY; --i) {
+            if (offsets[i] < 0 || offsets[i] >= nextStart) {
+                offsets[i] = -1;
+            } else {
+                nextStart = offsets[i];
+            }
+        }
     }
 
     public int [] getRanges() {
         // Returns the live offset array, not a copy, so writing into it changes what the decorator
-        // draws.
+        // draws. Values written this way skip the empty-group check that setRanges applies.
         return getHeaderOffsets();
     }
 }
